The company-information change reply hands every value back as raw text. Each caller that shows the change history has to repeat the same work. It has to turn the total into a number, which breaks on blank or padded values. It has to decide whether there are more pages, and work out whether a record really changed anything. It also has to read the change date and submit time, and order records so the newest shows first. The reply object should answer these questions itself and handle missing or malformed values safely. Callers should not each re-implement the parsing slightly differently.

The bean is a thin Jackson XML mapping. The outer object holds a body, the body holds a wrapped list of acc_info records plus a total, and each record has seven String fields. Nothing here interprets any of those values. The comment on total says it is kept as text and must be parsed before use. The comment on xnr says no comparison is done and that callers pairing old and new content must handle null on either side. The file's own documentation therefore pushes all interpretation onto callers.

We know of two consumers. A Kotlin list adapter is typed on the nested AccInfo record, and the delegated-business activity deserializes this class by its class literal. Any paging, "changed or not" display, or ordering those screens need is done, or is missing, in each place separately. Each one also has to remember that total can be absent, blank or padded, and that bgrq and tjsj are free text.

I want the reply to answer its own domain questions: how many records the server says exist, whether more remain beyond what is loaded, whether a given change actually altered the content, what the change date and submit time are as dates, and what the records look like newest first. These all rest on this file's fields. They are not generic plumbing.

For the total, I add a method on CommonXml that trims the text and parses it as an int. If total is null, blank or not a whole number, it falls back to the size of the list, or 0 when the list is null. Falling back to the list size is better than throwing or returning 0. A reply that omits total but carries three records plainly contains three, and a paging decision made on 0 would wrongly stop loading. For example, total "12 " with ten records gives 12 under the new code. Today a caller doing a plain Integer.parseInt on the raw string would throw on the trailing space. With total missing and three records, the answer is 3. A companion method takes the number already loaded and reports whether the parsed total exceeds it. With total 12 and ten loaded, that is true. With 12 loaded, it is false.

For ordering, I return a new list rather than sorting the bound field in place. The field's document order is what Jackson produced, and the existing getList must keep returning exactly that. The copy is sorted with Collections.sort, which is stable. Records with a readable submit time come first, newest to oldest. Records whose time cannot be read, and any null elements, go after them and keep their relative document order. A null list yields an empty copy, not null, so a caller can iterate without checking.

Comparing old and new content goes on AccInfo. I treat a missing side as empty text and ignore surrounding whitespace, and the record counts as changed only when the normalized values differ. Given xnr "A " and ynr "A", the method reports no change. Given xnr "B" and ynr null, it reports a change. I keep the fields themselves untouched, so getXnr and getYnr still return the raw text, null included. The adapter's current binding therefore sees exactly what it sees today.

The dates are the delicate part because the reply only promises text. I parse with SimpleDateFormat rather than java.time because this runs in an Android app, where java.time is not safe to assume on every API level. Each call creates its own formatter. SimpleDateFormat is not thread-safe, so a shared formatter field would be wrong. The pattern arrays are static final, so serialization and Jackson both ignore them.

Each pattern is tried with leniency off and a ParsePosition, and a result is accepted only when the whole trimmed string was consumed. Without that check, a date-only pattern would happily accept the first ten characters of "2023-05-01 10:20:30" and silently drop the time. For the submit time, the full datetime pattern with seconds comes first, then one without seconds, then a compact form, then date-only forms. "2023-05-01 10:20" fails the seconds pattern at the missing colon and matches the minutes pattern. The change date tries dash, compact and slash forms. "20230501" fails the dash pattern, because the year field swallows all eight digits and then finds no dash, and it matches the compact one. Anything else, including blank or null, gives null, never an exception.

I also check that none of the new methods collide with Jackson's bean introspection. Names such as parseTotal, hasMoreRecords, recordsNewestFirst, hasContentChange, parseChangeDate and parseSubmitTime carry no get, set or is prefix. Jackson therefore will not treat them as properties during deserialization, and would not emit them if the object were ever serialized. Adding @JsonIgnore would also work, but that means reaching for another annotation package. Choosing non-property names keeps the mapping exactly as it is.

Several comments become false and need mending. The file header says all values are plain Strings with no parsing. The total comment tells callers to parse it themselves. The xnr comment says no comparison is done. I reword each to say the stored values stay raw text while the helpers interpret them. The XML element names, the field types and the existing getters and setters stay unchanged, so the activity's class literal and the adapter's generic type keep working.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I use an anonymous Comparator rather than a lambda, since the source level of this module is not something I want to depend on. Locale.ROOT is enough because every pattern is numeric.

Tests should pin down several cases. A padded total parses. A missing or non-numeric total falls back to the list size, and to 0 with no list. hasMoreRecords is strictly greater-than. The sorted copy puts undated records last in their original order and leaves getList untouched. hasContentChange treats null and blank as equal but null and "x" as different. A datetime string is not truncated to its date part. A malformed date such as "2023-13-01" yields null because leniency is off.

@@ -2,7 +2,9 @@
  * Maps a company-information change query reply into nested Java objects through Jackson XML
  * annotations. The body element leads to a CommonXml with a wrapped list of acc_info records and a
  * total. Each AccInfo holds one change, with the changed item's name, its old and new content, and
- * status and timing text. All values are plain Strings with no parsing.
+ * status and timing text. All values are stored as plain Strings; helper methods read the total as
+ * a number, order records by submit time, parse the change date and submit time, and tell whether
+ * a change actually altered the content.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,7 +12,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委托业务步骤6: 单位信息变更
@@ -43,7 +52,7 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Kept as text and independent of the list size. Parse it before use as a number.
+         * Kept as text and independent of the list size. parseTotal() reads it as a number.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -65,9 +74,66 @@
         }
 
         /**
+         * Returns the total as a number. Falls back to the size of the list when total is
+         * missing, blank or not a whole number, and to 0 when there is no list either.
+         */
+        public int parseTotal() {
+            if (total != null) {
+                String trimmed = total.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the list size below
+                    }
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the reported total exceeds the number of records already loaded.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return parseTotal() > loadedCount;
+        }
+
+        /**
+         * Returns a new list of the records ordered by submit time, newest first. Records whose
+         * submit time cannot be read keep their document order after the dated ones. The bound
+         * list itself is left in document order.
+         */
+        public List<AccInfo> recordsNewestFirst() {
+            List<AccInfo> sorted = list == null ? new ArrayList<AccInfo>() : new ArrayList<AccInfo>(list);
+            Collections.sort(sorted, new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    Date first = a == null ? null : a.parseSubmitTime();
+                    Date second = b == null ? null : b.parseSubmitTime();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One change record per acc_info. Missing child elements leave fields null.
          */
         public static class AccInfo implements Serializable {
+
+            private static final String[] CHANGE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+
+            private static final String[] SUBMIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                    "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
 
             @JacksonXmlProperty(localName = "statusmc")
             private String statusmc;   //业务状态名称
@@ -86,8 +152,8 @@
 
             /**
              * The new content here and the old content below are stored side by side as raw text.
-             * No comparison or diff is done, so callers pairing them must handle null on either
-             * side.
+             * The getters return them unchanged, null included; hasContentChange() compares them
+             * with a missing side read as empty text.
              */
             @JacksonXmlProperty(localName = "xnr")
             private String xnr;     //修改内容
@@ -151,6 +217,52 @@
             public void setYwlxmc(String ywlxmc) {
                 this.ywlxmc = ywlxmc;
             }
+
+            /**
+             * Tells whether the new content differs from the original. Surrounding whitespace is
+             * ignored and a missing side counts as empty text.
+             */
+            public boolean hasContentChange() {
+                return !normalize(xnr).equals(normalize(ynr));
+            }
+
+            /**
+             * Returns the change date, or null when it is missing or in no known format.
+             */
+            public Date parseChangeDate() {
+                return parseDate(bgrq, CHANGE_DATE_PATTERNS);
+            }
+
+            /**
+             * Returns the submit time, or null when it is missing or in no known format.
+             */
+            public Date parseSubmitTime() {
+                return parseDate(tjsj, SUBMIT_TIME_PATTERNS);
+            }
+
+            private static String normalize(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            private static Date parseDate(String text, String[] patterns) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 
